The start harness only shows the first screen of an activity. Anything behind a button, a list row or a second activity can't be looked at, because nothing can be tapped. I want to pass extra arguments after the activity class. Each one is a text on the screen to tap, in order. After each tap the screen should print again under a line that names the text, and an activity the tap opens should be followed. A text that matches no shown, enabled view should fail the run. With one argument the output stays as it is today.

Today `main` stores only `args[0]` in the `start.target` property and runs `Screen`. `show` builds that activity with a launcher intent, idles the main looper, measures and lays out the decor view at 1080 by 2400, and calls `print(decor)`. The recursive `print` writes one line per shown `TextView` with non-empty text. Everything after that first frame is out of reach. Any argument after the class name is ignored, and the test ends as soon as the first screen is printed.

The arguments have to cross the same boundary as the target. The comment in `main` explains why: Robolectric loads `Screen` again in its own class loader, so a static field set in `main` would not be seen. I will pass the remaining arguments the same way, as a second property, `start.taps`. I join them with a newline, because a command-line argument will practically never contain one. `show` splits the property again, and an empty property means no taps. That keeps the one-argument call exactly as it is now: `args` of just `com.bytedance.mtesttools.act.AdnListActivity` gives an empty `start.taps`, the loop never runs, and the output is the same lines as before.

The measure, layout and print steps have to run again after every tap, and possibly on a different activity. So I move them from `show` into a small `printScreen(Activity)` helper that idles the looper first, as the current code does right after `setup()`. The second idle after each tap is harmless. `show` then calls it once for the start screen and once after each tap.

Finding the view to tap mirrors `print`. It walks the tree from the decor view, skips anything not shown, and matches a `TextView` whose text equals the argument exactly. The match must also be enabled, because tapping something `print` marks "[off]" would do nothing. Enabled is checked only on the match itself: a disabled `ViewGroup` does not disable its children in Android's model, so it should not stop the search. The first match in tree order wins, which is also the order the lines are printed in. When nothing matches, I throw an `AssertionError` naming the text. `main` already prints failure traces and exits 1, so a wrong text fails the run loudly instead of printing the same screen again.

The tap is the part that needs care. A button is clickable itself, and `performClick` fires its listener. A plain `TextView` inside a row is usually not clickable; the listener sits on an ancestor. In a `ListView` or similar `AdapterView`, the row is not clickable either, and the click goes through `performItemClick`. So the tap climbs from the matched view. At the first clickable view it calls `performClick`. If it reaches a view whose parent is an `AdapterView`, it asks that parent for the position and item id and calls `performItemClick`. If it climbs past the root without finding either, that is an error too, with its own message, because otherwise the run would silently show an unchanged screen. A `RecyclerView` row usually carries its own click listener, so it is probably covered by the clickable case.

I considered calling `performClick` on the matched view and stopping there. That looks simpler, but it would do nothing for most list screens, and a list screen is what the README-style example target most likely is. Climbing to the handler is what a finger on the screen effectively does.

After the tap I idle the looper so posted work runs. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the tap started an activity. If it did and the intent names a component, I build that class with the intent itself through `Robolectric.buildActivity(...).setup()` and continue with it. Later taps then look at the new screen. An intent without a component, such as an implicit view intent, is not followed, and the current activity keeps being printed. The unchecked cast to `Class<Activity>` is already covered by the `@SuppressWarnings` on `show`. Before each new frame I print `--- ` followed by the tapped text, so the screens stay apart in the output.

Take an example: target `AdnListActivity` and one more argument, `Load`. The first screen prints as today. Then the run either stops with "No shown, enabled view reads "Load"" or prints `--- Load` followed by the lines of whatever screen the tap leaves. Under the present code, the extra argument is ignored entirely. The Runnable branch returns before any of this, so it ignores tap arguments. The class comment has to say all of this; it currently describes only the first screen. I add the new imports `ViewParent`, `AdapterView` and `java.util.Arrays`, the last for `copyOfRange` over the remaining arguments.

A test of this harness should pin down five things: one argument gives the same output as before; an unknown text fails with the text in the message; tapping a list row reaches the item listener; a tapped button that starts an activity moves the next print to that activity; and a disabled view is not matched. One edge remains: an empty argument in the middle would try to match an empty text, and exact matching simply finds nothing there or the first empty label. That seems acceptable for a developer tool.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -15,12 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start. Robolectric is the Android host here: this builds the activity named by the first argument as the
  * launcher does and prints the texts its screen shows, one line a view ("[off]" for a disabled view,
- * "[selected]" for a selected one). Given a Runnable class instead (the README's example), it runs that.
+ * "[selected]" for a selected one). Any further arguments are texts to tap, in turn: each one clicks the shown,
+ * enabled view reading exactly that text (through the clickable view or list row that holds it), follows an
+ * activity the tap starts, and prints the screen again under a "--- text" line. Given a Runnable class instead
+ * (the README's example), it runs that and taps nothing.
  * <pre>mvn -q test-compile exec:java -Dexec.args=com.bytedance.mtesttools.act.AdnListActivity</pre>
  */
 public class Start {
@@ -28,6 +35,8 @@
     public static void main(String[] args) {
         // A system property, because Robolectric loads the nested class again in its own class loader.
         System.setProperty("start.target", args[0]);
+        // The texts to tap travel the same way, one a line; a command-line argument hardly ever holds a newline.
+        System.setProperty("start.taps", String.join("\n", Arrays.copyOfRange(args, 1, args.length)));
         Result result = new JUnitCore().run(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -49,12 +58,70 @@
             }
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity activity = Robolectric.buildActivity((Class<Activity>) target, launch).setup().get();
+            printScreen(activity);
+            String taps = System.getProperty("start.taps");
+            for (String text : taps.isEmpty() ? new String[0] : taps.split("\n")) {
+                View view = find(activity.getWindow().getDecorView(), text);
+                if (view == null) {
+                    throw new AssertionError("No shown, enabled view reads \"" + text + "\"");
+                }
+                tap(view);
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null && started.getComponent() != null) {
+                    Class<?> next = Class.forName(started.getComponent().getClassName());
+                    activity = Robolectric.buildActivity((Class<Activity>) next, started).setup().get();
+                }
+                System.out.println("--- " + text);
+                printScreen(activity);
+            }
+        }
+
+        private static void printScreen(Activity activity) {
             shadowOf(Looper.getMainLooper()).idle();
             View decor = activity.getWindow().getDecorView();
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 1080, 2400);
             print(decor);
+        }
+
+        private static View find(View view, String text) {
+            if (!view.isShown()) {
+                return null;
+            }
+            if (view instanceof TextView && view.isEnabled()
+                    && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static void tap(View view) {
+            for (View at = view; at != null; ) {
+                if (at.isClickable()) {
+                    at.performClick();
+                    return;
+                }
+                ViewParent parent = at.getParent();
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(at);
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+                at = parent instanceof View ? (View) parent : null;
+            }
+            throw new AssertionError("Nothing clickable holds \"" + ((TextView) view).getText() + "\"");
         }
 
         private static void print(View view) {
